The language picker can report a pair that does not match what the user did. If it is closed before its lists have loaded, the listener gets null for languages that are supported. If a wheel is still settling when cancel is tapped, the original pair can be overwritten. If a stored language is missing from its list, confirming reports null. Cancel should always report the pair the picker was opened with. Every other animated close should report what the wheels show, or the stored pair while the wheels are still empty. Later taps must not alter a close already under way.

The selection lives in two strings, `currentSourceLanguage` and `currentTargetLanguage`, and it only becomes a pair of `LanguageVO` objects in the end action of `animToDismiss`. That end action searches `fromList` and `toList` by name. So the reported pair depends on three things that change independently: the strings, the lists, and the moment at which the slide-out animation ends. Each of the wrong results comes from one of these being out of step with the others.

The first case is loading. The lists start empty, and the coroutine in `initWith` adds to them one entry at a time on `Dispatchers.IO`. If the end action runs before the entries are there, `firstOrNull` finds nothing and `onDismiss` receives null for a language that is perfectly well supported. The existing comment in `animToDismiss` even admits this. The stored name is known from the start and the constants contain the entry, so null is not a necessary answer here.

Loading also has a threading problem. `fromList` and `toList` are plain `ArrayList` instances that the IO coroutine fills while the main thread can already read them, both in the end action and in the value-change listeners. The comment above the coroutine says that the pickers read the lists only after both loops have finished, which holds for the code inside `withContext(Dispatchers.Main)` but not for those other readers. A search that overlaps with an `add` can miss an entry or throw a `ConcurrentModificationException`.

The second case is cancel. The click listener writes the original names back into the two strings and then starts the animation. The value-change listeners remain active during that animation. Suppose the target was stored as "French" and the user flings the wheel to position 2, which holds "German", then taps cancel before the wheel settles. Today the string goes back to "French", the listener then delivers `newVal` 2 and sets it to "German", and the end action reports German although the user cancelled.

The third case is a stored name that is not in its list. `indexOfFirst` returns -1, and that -1 is assigned to the picker's `value` although `minValue` is 0. What the widget does with such a value still has to be checked. Whatever row it rests on, the string keeps the unknown name, so confirming without moving the wheel reports null.

I want one owner for each wheel's state instead of patching these cases separately. A small private class, `LanguageSide`, holds the supported languages, the stored name, the loaded rows and the current position. It answers two distinct questions: `stored()` gives the entry the picker was opened with, and `selected()` gives the entry the wheel rests on. The source and target wheels each get one instance, which also removes the paired fields and the paired lookups.

The obvious smaller fix would be to resolve the pair at the moment of the tap. That would repair cancel, but it would change confirm. At present a wheel that settles during the slide still counts, and that is what the user sees when confirming a little early. So I keep the resolution in the end action and pass `keepSelection` to `animToDismiss` instead. Cancel passes false and reads `stored()`, which no wheel event can modify. Confirm and the background tap pass true and read `selected()`.

Once cancel no longer rewrites shared state, a second tap needs attention. A background tap during a cancel slide would start a new close with `keepSelection` true and could turn the cancel into a confirmation. A `closing` flag makes the first request decide, and later ones return at once. I clear the flag in `animToShow` rather than in the end action. That way an instance that is shown again always starts open, even if a previous animation was interrupted and its end action never ran.

For loading, the coroutine now builds complete new lists through `localizedRows()`, which reads only immutable values. The results go to `publish` inside `withContext(Dispatchers.Main)`. The `rows` property is therefore written and read on the main thread only, and a reader sees either an empty list or a full one. I considered disabling the confirm button until loading completes, but the background tap closes the overlay too, and a close that reports the stored pair is more useful than a control that ignores the user.

While `rows` is empty, `selected()` falls back to `stored()`. That looks up the name in the supported languages and localizes the single entry it finds, so `nameInCurrentRegion` is filled in the same way as for a loaded row. With "English" and "French" stored and an immediate confirm, the present lines give `onDismiss(null, null)` if both lists are still empty. The new lines give the English and French entries. Localizing two entries on the main thread is a small amount of work compared with localizing both whole lists, which stays on the IO dispatcher.

For a missing stored name, `publish` limits the position to at least 0, so -1 becomes 0 and the first row is both shown and reported by `selected()`. This is a difference callers will notice: confirm or a background tap now reports the first language where it used to report null. Cancel still reports null for that side, because there is no original entry to hand back. The same holds if the overlay closes before the rows arrive, so the parameters of `onDismiss` must stay nullable and its comment has to describe these conditions.

`publish` returns the starting position, and the coroutine uses that returned value for the picker. It does not read `position` again afterwards, because setting the displayed values might make the widget send a value change in between. `moveTo` accepts only positions within `rows.indices`, so events that arrive before loading are still ignored, and a negative value is now ignored as well. I build the displayed names and `maxValue` from the same rows, so the wheel and the state cannot disagree about length or order.

The public surface stays as it is. `FloatService` builds the picker with a context and calls `animToShow()`, and both continue to work without changes there. Whether it handles a null argument by keeping the old setting is probably so but worth checking, since it will now receive null less often. A screen size change continues to call `dismiss()` and `onDismissOnOrientationChanged()` directly; only its comment needs rewording, because the pair is no longer found by a name lookup at that level.

A test should hold back the IO work, tap confirm and expect the stored pair instead of nulls. Another should move the target wheel after cancel has been tapped and expect the original target. A third should store a name that neither list contains, then expect the first rows after confirm and nulls after cancel. It is also worth tapping cancel and then the background during the slide, and checking that `onDismiss` is called once with the original pair. Finally, a wheel that settles after confirm but before the animation ends must still be counted, because that existing behaviour would be easy to lose.

@@ -2,11 +2,11 @@
  * Shows a full-screen floating overlay with two wheel pickers, one for a source language taken
  * from the OCR list and one for a target language taken from the Google list, and reports the
  * chosen pair when it closes. initWith builds both lists on an IO coroutine, then fills the
- * pickers on the main thread. Two fields hold the selected names and are updated by the pickers'
- * value-change listeners. animToShow displays the overlay and slides the card in, while cancel,
- * confirm and background taps all close through animToDismiss, which resolves the names and calls
- * the listener. A screen size change closes the overlay without that step and uses a separate
- * callback.
+ * pickers on the main thread. A LanguageSide per wheel holds its rows and the selected position,
+ * which the pickers' value-change listeners update. animToShow displays the overlay and slides the
+ * card in, while cancel, confirm and background taps all close through animToDismiss, which reports
+ * the stored pair after a cancel and the selected pair otherwise. A screen size change closes the
+ * overlay without that step and uses a separate callback.
  */
 package com.gartevia.translate.widget.float_
 
@@ -63,29 +63,36 @@
 	private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
 	/**
-	 * These hold language names, not objects; animToDismiss maps them back to LanguageVO entries
-	 * by name.
-	 */
-	private var currentSourceLanguage: String = ""
-	private var currentTargetLanguage: String = ""
-
-	private val fromList = ArrayList<LanguageVO>()
-	private val toList = ArrayList<LanguageVO>()
+	 * The state behind each wheel. Both are created in initWith, before any listener is set.
+	 */
+	private lateinit var sourceSide: LanguageSide
+	private lateinit var targetSide: LanguageSide
+
+	/**
+	 * True from the first close request until the overlay is shown again.
+	 */
+	private var closing = false
 
 	private val scope = CoroutineScope(Dispatchers.IO)
 
 	var languagePickerListener: LanguagePickerListener? = null
 
-	private fun animToDismiss() {
+	/**
+	 * Slides the card out and reports the selected pair if [keepSelection] is true, or the pair the
+	 * picker was opened with if it is false.
+	 */
+	private fun animToDismiss(keepSelection: Boolean) {
+		// The first request decides; taps during the slide must not turn a cancel into a confirm.
+		if (closing) return
+		closing = true
 		binding.background.animate().alpha(0f).start()
 		binding.cardContent.animate()
 			.translationY(binding.cardContent.height.toFloat())
 			.withEndAction {
 				dismiss()
-				// firstOrNull gives null when the name is missing, for example if the lists are
-				// still empty because loading has not finished.
-				val from = fromList.firstOrNull { it.name == currentSourceLanguage }
-				val to = toList.firstOrNull { it.name == currentTargetLanguage }
+				// Read only now, so that a wheel that settles during the slide still counts.
+				val from = if (keepSelection) sourceSide.selected() else sourceSide.stored()
+				val to = if (keepSelection) targetSide.selected() else targetSide.stored()
 				languagePickerListener?.onDismiss(from, to)
 			}
 			.start()
@@ -99,53 +106,38 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0]
 			else context.resources.configuration.locale
 
-		val fromLang = localConfig.languageFrom.name
-		val toLang = localConfig.languageTo.name
-
-		currentSourceLanguage = fromLang
-		currentTargetLanguage = toLang
-
-		// The lists are filled off the main thread, and the pickers read them only inside
-		// withContext(Main), after both loops have finished.
+		sourceSide = LanguageSide(LanguageConstant.ocrLanguage.toList(), localConfig.languageFrom.name, locale)
+		targetSide = LanguageSide(LanguageConstant.googleLanguage.toList(), localConfig.languageTo.name, locale)
+
+		// The rows are built off the main thread and handed over complete inside withContext(Main),
+		// so nothing on the main thread ever reads a half-filled list.
 		scope.launch {
-			for (ocr in LanguageConstant.ocrLanguage) {
-				fromList.add(ocr.copy(nameInCurrentRegion = Locale.forLanguageTag(ocr.code).getDisplayLanguage(locale)))
-			}
-			for (google in LanguageConstant.googleLanguage) {
-				toList.add(google.copy(nameInCurrentRegion = Locale.forLanguageTag(google.code).getDisplayLanguage(locale)))
-			}
+			val sourceRows = sourceSide.localizedRows()
+			val targetRows = targetSide.localizedRows()
 			withContext(Dispatchers.Main) {
+				val sourcePosition = sourceSide.publish(sourceRows)
+				val targetPosition = targetSide.publish(targetRows)
+
 				binding.sourcePicker.minValue = 0
-				binding.sourcePicker.displayedValues = fromList.map { it.nameInCurrentRegion }.toTypedArray()
-				binding.sourcePicker.maxValue = LanguageConstant.ocrLanguage.size - 1
+				binding.sourcePicker.displayedValues = sourceRows.map { it.nameInCurrentRegion }.toTypedArray()
+				binding.sourcePicker.maxValue = sourceRows.size - 1
 
 				binding.targetPicker.minValue = 0
-				binding.targetPicker.displayedValues = toList.map { it.nameInCurrentRegion }.toTypedArray()
-				binding.targetPicker.maxValue = LanguageConstant.googleLanguage.size - 1
+				binding.targetPicker.displayedValues = targetRows.map { it.nameInCurrentRegion }.toTypedArray()
+				binding.targetPicker.maxValue = targetRows.size - 1
 
 				// init position
-				val sourcePosition =
-					LanguageConstant.ocrLanguage.indexOfFirst { it.name == fromLang }
-				val targetPosition =
-					LanguageConstant.googleLanguage.indexOfFirst { it.name == toLang }
-				// indexOfFirst returns -1 when the stored name is not in the list.
 				binding.sourcePicker.value = sourcePosition
 				binding.targetPicker.value = targetPosition
 			}
 		}
 
-		// The guard ignores values that arrive before the lists are loaded or that fall outside
-		// them.
 		binding.sourcePicker.setOnValueChangedListener { _, _, newVal ->
-			if (fromList.isNotEmpty() && fromList.size > newVal) {
-				currentSourceLanguage = fromList[newVal].name
-			}
+			sourceSide.moveTo(newVal)
 		}
 
 		binding.targetPicker.setOnValueChangedListener { _, _, newVal ->
-			if (toList.isNotEmpty() && toList.size > newVal) {
-				currentTargetLanguage = toList[newVal].name
-			}
+			targetSide.moveTo(newVal)
 		}
 
 
@@ -159,18 +151,16 @@
 		}
 
 		binding.btnCancel.setOnClickListener {
-			// Restores the names read at build time, so onDismiss reports the original pair.
-			currentSourceLanguage = fromLang
-			currentTargetLanguage = toLang
-			animToDismiss()
+			// Reports the pair read at build time, wherever the wheels are or come to rest.
+			animToDismiss(keepSelection = false)
 		}
 
 		binding.btnConfirm.setOnClickListener {
-			animToDismiss()
+			animToDismiss(keepSelection = true)
 		}
 
 		binding.background.setOnClickListener {
-			animToDismiss()
+			animToDismiss(keepSelection = true)
 		}
 	}
 
@@ -184,6 +174,7 @@
 	}
 
 	fun animToShow() {
+		closing = false
 		show()
 		val displaySize = context.getCurrentScreenSize()
 		// Width at least height, for example 2400x1080, counts as landscape. After layout, post()
@@ -222,15 +213,69 @@
 
 	override fun onScreenSizeChanged() {
 		super.onScreenSizeChanged()
-		// Closes immediately without animation or name lookup and signals through
+		// Closes immediately without animation or resolving a pair and signals through
 		// onDismissOnOrientationChanged instead of onDismiss.
 		dismiss()
 		languagePickerListener?.onDismissOnOrientationChanged()
 	}
 
+	/**
+	 * The state behind one wheel: the languages it offers, the one stored when the picker was built
+	 * and the row the wheel rests on. Everything but [localizedRows] belongs to the main thread.
+	 */
+	private class LanguageSide(
+		private val languages: List<LanguageVO>,
+		private val storedName: String,
+		private val locale: Locale
+	) {
+		// Empty until publish runs; position has no meaning before that.
+		private var rows: List<LanguageVO> = emptyList()
+		private var position = 0
+
+		/**
+		 * Builds the rows with display names in the device language. Touches no mutable state, so it
+		 * may run on any thread.
+		 */
+		fun localizedRows(): List<LanguageVO> = languages.map { localize(it) }
+
+		/**
+		 * Takes over the finished rows and returns the position the wheel has to start at: the
+		 * stored language, or the first row when the stored name is not in the list.
+		 */
+		fun publish(loadedRows: List<LanguageVO>): Int {
+			rows = loadedRows
+			position = loadedRows.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+			return position
+		}
+
+		/**
+		 * Ignores values that arrive before the rows are loaded or that fall outside them.
+		 */
+		fun moveTo(newPosition: Int) {
+			if (newPosition in rows.indices) {
+				position = newPosition
+			}
+		}
+
+		/**
+		 * The language the wheel shows, or the stored one while the wheel is still empty.
+		 */
+		fun selected(): LanguageVO? = if (rows.isEmpty()) stored() else rows[position]
+
+		/**
+		 * The language the picker was opened with, or null when its name is not in the list.
+		 */
+		fun stored(): LanguageVO? = languages.firstOrNull { it.name == storedName }?.let { localize(it) }
+
+		private fun localize(language: LanguageVO): LanguageVO =
+			language.copy(nameInCurrentRegion = Locale.forLanguageTag(language.code).getDisplayLanguage(locale))
+	}
+
 	interface LanguagePickerListener {
 		/**
-		 * Either argument may be null when its stored name has no match in its list.
+		 * Reports the stored pair after a cancel and the pair on the wheels after a confirm or a
+		 * background tap. An argument is null only when its stored name has no match in its list
+		 * and the picker was cancelled or closed before the wheels were filled.
 		 */
 		fun onDismiss(from: LanguageVO?, to: LanguageVO?)
 
